Once a contact request has gone through, the customer service form still takes changes and its send button stays active, so the same message can be sent twice. After a successful submission, the form should be read-only and unable to send again. Failed attempts must remain retryable.

updateSendButtonState decides whether sendOutBtn is enabled from four field checks: name, phone, category and content. None of them knows whether the request has already been delivered. When submitSuccess turns true, showAttentionDialog only builds a dialog and leaves the form behind it as it was. The dialog's OK presumably takes the user back, but if the dialog can be closed another way, say with the system back key, which I still have to check in DialogHelper, the user lands on a filled form with a live send button.

I want the rule inside updateSendButtonState rather than a single isEnabled = false when the dialog appears. Every field callback, onContentChanged for one, recomputes the button, so a one-off assignment would be undone by the next field update. Reading viewModel.submitSuccess.value there makes the sent state hold through any recomputation. Locking the email, category and content inputs as well tells the user that this request is finished, instead of leaving editable fields beside a dead button. A further request then means opening the page afresh, which I accept.

Take a non-blank name, a valid phone, a chosen category and the content "Card declined". With submitSuccess true, the four checks all pass today and the button is enabled; with the new condition notSentYet is false and the button is disabled. If the content then becomes "abc", today's result is again enabled and the new one is still disabled. With submitSuccess null or false, notSentYet is true, so the four checks alone decide, as they do now, and a failed attempt can be repeated.

The lock belongs in the success branch, ahead of the dialog, and has to refresh the button itself because no field changes at that moment. If the view is recreated, the observer probably delivers the stored true again and reapplies the lock. Whether a disabled categoryInput also ignores taps on its arrow needs checking, though a changed category could not re-enable sending. SendClickListener takes the fragment in its constructor, and no signature changes for it. A test should pin that the button and three inputs are disabled after true, that a later content change leaves the button disabled, and that false leaves everything usable.

@@ -183,9 +183,11 @@
     /**
      * Enabled only when name is non-blank, phone passes isValidPhone after trimming, and category
      * and content are non-null and non-blank. Example: everything filled but category still null
-     * gives categoryValid false, so the button stays disabled.
+     * gives categoryValid false, so the button stays disabled. Once submitSuccess is true the
+     * button stays disabled whatever the fields hold.
      */
     private fun updateSendButtonState() {
+        val notSentYet = viewModel.submitSuccess.value != true
         val nameValid = !viewModel.name.value.isNullOrBlank()
 
         val phoneValid = InputValidator.isValidPhone(viewModel.phone.value?.trim() ?: "")
@@ -201,6 +203,7 @@
                     && phoneValid
                     && categoryValid
                     && contentValid
+                    && notSentYet
     }
 
     private fun onNameChanged(s: String) {
@@ -225,8 +228,21 @@
         updateSendButtonState()
     }
 
+    /**
+     * Makes the remaining inputs read-only after a successful submit, so the request on screen
+     * cannot be changed or sent a second time.
+     */
+    private fun lockSentForm() {
+        binding.emailInput.isEnabled = false
+        binding.categoryInput.isEnabled = false
+        binding.contentEditText.isEnabled = false
+        // No field changes at this point, so the button has to be refreshed here.
+        updateSendButtonState()
+    }
+
     private fun showAttentionDialog(success: Boolean) {
         if (success) {
+            lockSentForm()
             DialogHelper.DialogBuilder(requireContext())
                 .showCustom(
                     title = getString(R.string.contact_customer_service_attention),
